The lock user screen can only bring its user lists up to date by asking the cloud for the whole "5050" setting again. After one user is deleted or edited, the screen has to wait for a full reply. A row taken out by hand leaves its neighbours with group marks for positions they no longer hold. The controller should be able to drop one user, or swap one for an edited copy, in all its lists at once, with the affected group's marks correct afterwards. Sending the change to the cloud and refreshing the adapter stay with the caller.

The controller holds three lists, allUsers, commonUsers and adminUsers, and the comment above them says that ResultCallbackDispatcher kind 3 refills them from the "5050" answer. The only way this class offers to change them is queryUsers, which sends the request and returns at once, so nothing moves until the reply comes back. That suits opening the screen, but it is heavy when the screen already knows exactly what changed, for example one deleted user.

The lists are public, so a caller can take a row out itself. The trouble is that the marks belong to positions, not to users. As the comment on updateItemBackgrounds says, a lone row gets 0 and group top, the first of several gets 1 and group top, the last gets 2 and any row between gets 3. Once a row leaves, the marks on its neighbours describe a list that no longer exists. A caller has to know which group the user was in, take it out of that list and out of allUsers, and then mark that group again. That knowledge belongs in the controller, next to the lists.

Take three admins marked 1, 3, 2 and delete the first with a plain adminUsers.remove. What remains is marked 3, 2: the group has no top row, and its first row is drawn as a middle one. With removeUser the same deletion marks the group again and gives 1, 2, with group top on the new first row. With two common users marked 1, 2, removing the first by hand leaves a lone row with 2 and no group top; removeUser leaves it with 0 and group top set.

Editing needs its own operation. If an edit screen hands back a copy of the user rather than the same object, which is probably how it works on Android when data travels between activities, the copy has to go into the slot of the old one. It may also carry no marks, or marks from somewhere else. So replaceUser puts the new object at the old index and then marks the group. Swapping the middle of three admins gives the new object 3 and no group top, whatever it brought along, while the outer rows come out as 1 and 2 again.

I could simply call updateItemBackgrounds on allUsers after each change, but that would treat everything in it as a single group. If it holds the same objects as the two group lists, which its name suggests but which still has to be checked, that would overwrite the correct marks. So I change allUsers and leave it unmarked, and mark only the group that really held the user. The if around each call matters for the same reason: a group that did not contain the user keeps the marks it had.

For finding a row I use remove and indexOf, which go through equals. If LockUserInfo does not define its own, that means identity, which is right for a row picked from these lists. If it does, a copy with equal content is found too. Should allUsers turn out to hold separate objects that do not compare equal, a lookup with a group's object would miss there; that is the main assumption to confirm. A user found in no list changes nothing, and a group emptied by the removal is left alone, as the marking comment promises for an empty list.

Neither operation talks to the cloud or to the adapter. The activity builds the adapter and attaches it to its recycler view, and I do not want to guess whether that adapter keeps a reference to allUsers or a copy of it. Leaving the refresh to the caller is honest, and the comment says so. Both operations should run on the thread that also refills the lists, probably the main thread, since ArrayList gives no protection of its own.

There is one interaction to spell out. A query sent before a local change can answer after it, and the refill then brings back whatever the cloud still holds. I do not try to merge the two, because the cloud is the authority for this list. Instead the comment on queryUsers states it, so that a caller sends the change first. The request itself, with its serial number and the "5050" parameter, stays as it is.

A test should fill the lists directly and needs no network. It should pin the marks after removing the first, middle and last of three rows, after going from two rows to one, and after removing the only row. It should also check that the other group is untouched, that a replacement keeps its index in both allUsers and its group, and that an unknown user leaves all three lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock user management screen. queryUsers asks the cloud for the camera's "5050"
  * setting, and the answer refills allUsers, commonUsers and adminUsers. updateItemBackgrounds
- * marks rows in those lists for grouped drawing.
+ * marks rows in those lists for grouped drawing. removeUser and replaceUser apply a change to one
+ * user to the lists at hand, without a new query.
  */
 package app.dispatch6;
 
@@ -26,7 +27,10 @@
     public Bundle arguments;
     public CameraInfo cameraInfo;
     public LockUserManageActivity activity;
-    /** The user list's three lists, which ResultCallbackDispatcher kind 3 refills from the "5050" answer. */
+    /**
+     * The user list's three lists, which ResultCallbackDispatcher kind 3 refills from the "5050" answer.
+     * To change a single user, go through removeUser or replaceUser, which keep the three in step.
+     */
     public final ArrayList allUsers = new ArrayList();
     public LockUserManageAdapter adapter;
     public final ArrayList commonUsers = new ArrayList();
@@ -35,7 +39,8 @@
     /**
      * Marks each row's place in its group. A lone row gets bg 0 and group top. Otherwise the first
      * row gets 1 and group top, the last gets 2, and any row between gets 3. For example, three
-     * rows get 1, 3, 2 and two rows get 1, 2. An empty list is left untouched.
+     * rows get 1, 3, 2 and two rows get 1, 2. An empty list is left untouched. The marks go by
+     * position, so a list that gains, loses or swaps a row has to be marked again.
      */
     public static void updateItemBackgrounds(ArrayList arrayList) {
         if (arrayList.size() > 0) {
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Sends the query and returns at once; the lists change only when the reply arrives.
+     * Sends the query and returns at once; it changes the lists only when the reply arrives. The
+     * reply also overrides any removeUser or replaceUser that the cloud does not know of yet.
      */
     public final void queryUsers() {
         DeviceManager deviceManager = DeviceManager.getInstance();
@@ -73,4 +79,42 @@
         // ReleaseTask 23 through ResultCallbackDispatcher 3.
         IotCloudManager.getInstance().getDormancyConfigOfCurrent(snNum, Collections.singletonList("5050"), null, new ResultCallbackDispatcher(callback, 3));
     }
+
+    /**
+     * Takes a user out of each list that holds it and marks the group it left again. allUsers is
+     * not marked, since that would treat all its rows as one group. Sends nothing to the cloud and
+     * does not refresh the adapter; both are up to the caller.
+     */
+    public final void removeUser(LockUserInfo user) {
+        allUsers.remove(user);
+        if (adminUsers.remove(user)) {
+            updateItemBackgrounds(adminUsers);
+        }
+        if (commonUsers.remove(user)) {
+            updateItemBackgrounds(commonUsers);
+        }
+    }
+
+    /**
+     * Puts newUser in the place of oldUser in each list that holds it, and marks its group again
+     * so that newUser gets the marks of that place. Otherwise works like removeUser.
+     */
+    public final void replaceUser(LockUserInfo oldUser, LockUserInfo newUser) {
+        replaceRow(allUsers, oldUser, newUser);
+        if (replaceRow(adminUsers, oldUser, newUser)) {
+            updateItemBackgrounds(adminUsers);
+        }
+        if (replaceRow(commonUsers, oldUser, newUser)) {
+            updateItemBackgrounds(commonUsers);
+        }
+    }
+
+    private static boolean replaceRow(ArrayList arrayList, LockUserInfo oldUser, LockUserInfo newUser) {
+        int index = arrayList.indexOf(oldUser);
+        if (index < 0) {
+            return false;
+        }
+        arrayList.set(index, newUser);
+        return true;
+    }
 }
